Drinking bacteria blood only tells its procedure who drank it. The procedure gets no world, no position and no stack, so it cannot place the returned item or play effects where the player stands without working those out again. The eat hook also never checks which side it is running on, so the procedure may run for a client-side copy of the player as well as on the server. That risks duplicated effects or ghost items.

The procedure should run once, on the logical server, with the full drinking context. Existing procedure code that reads only the player must keep working.

Today the eat hook, func_77849_c, calls the base eating step and then builds a fresh HashMap. It puts the player in it under the key entity and calls ProcedureBacteriaBloodFoodEaten.executeProcedure with that map. Nothing else goes in. The method never looks at the world it is handed, except to pass it on to super. It never asks whether that world is the client or the server.

Two weaknesses follow from that.

The first is the thin dependency map. The file's own header says the procedure hands back an item and applies effects. Both of those usually want a world and a position. Spawning or dropping an item needs a world. Sounds and particles need coordinates. The procedure only has the player, so it has to reach into the entity for those things or do without them. The stack being drunk is also not available, so any per-stack data is out of reach.

The second is the missing side check. In this version of the game, finishing an item use is probably called on both logical sides for players. The hook as written forwards every call straight to the procedure. Potion effects applied on the client copy are usually overwritten by the server's sync. A returned ItemStack created client-side can show up as a ghost item, or be doubled until the inventory resyncs.

I want to fix both in the hook itself rather than in the procedure. Guarding inside the procedure would mean it still receives no world to test against. I also want the procedure to stay a plain consumer of a map, like the other MCreator-style procedures in the mod.

The plan is this. The hook still calls super.func_77849_c first, unconditionally, because the base eating step is not mine to restrict. After that, it returns early when world.field_72995_K is true. Otherwise it hands the procedure a map built by a small static helper inside ItemFoodCustom. The helper keeps the existing entity key with the same player object, so a procedure that reads only entity behaves exactly as before. Alongside it, the helper adds world, x, y, z and itemstack.

For the coordinates I use Math.floor on field_70165_t, field_70163_u and field_70161_v and then cast to int. A bare int cast truncates towards zero, which puts a player at a negative coordinate one block off. Math.floor is in java.lang, so no new import is needed. HashMap and Map are already imported. Making the helper protected and static lets a subclass or a test build the same map without eating anything.

Two examples. Take a player standing at -3.4, 64.0, 10.9 on the server who finishes a drink. Today the procedure gets a map with one entry, entity. With the new lines it gets entity, plus world set to that server world, x = -4, y = 64, z = 10, and itemstack set to the stack being drunk. A plain cast would have given x = -3.

The same drink seen on the client side used to call the procedure a second time. Now it stops right after the base eating step, and the procedure runs only once.

On edge cases: the itemstack put in the map is the stack as passed into the eat hook. The procedure should treat it as read-only context and not rely on its count. Whether the base item use shrinks the stack before or after this hook is a base-class detail, and I do not want the procedure depending on it. The early return also affects anyone who calls func_77654_b directly with a remote world: the procedure will no longer run there.

One existing test drives func_77654_b with the player's own world. That world is probably a server-side one, which still has to be checked. If it is, the test keeps seeing the procedure's effects. Its call still compiles and returns the same thing either way. The other known users only build a new ItemStack of ItemBacteriaBlood.item for a drop or compare an item against ItemBacteriaBlood.item, which this change does not touch.

A test should pin down three things. First, that the helper's map contains the same player under entity, along with world, floored integer x, y and z, and the given stack. Second, that a negative coordinate floors rather than truncates. Third, that finishing the drink in a remote world leaves the procedure's effects unapplied, while a server world applies them.

Two comments need updating. The header mentions only the player being passed, and the comment inside the hook says the procedure receives only the player under entity. Both become false and have to describe the new context and the server-only run.

@@ -1,6 +1,7 @@
 /*
- * Defines the bacteria blood drink, a food item that restores no hunger and, when consumed, passes
- * the player to ProcedureBacteriaBloodFoodEaten, which hands back an item and applies effects. It
+ * Defines the bacteria blood drink, a food item that restores no hunger and, when consumed on the
+ * logical server, passes the player together with the world, the drinking position and the drunk
+ * stack to ProcedureBacteriaBloodFoodEaten, which hands back an item and applies effects. It
  * is built and modelled the same way as almond water: a queued supplier in initElements, an
  * injected item field and a client-only model binding.
  */
@@ -65,14 +66,32 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// Runs the base eating step before the procedure, which receives only the player,
-			// under the key entity.
+			// Runs the base eating step first. The procedure itself only runs on the logical
+			// server, so its effects and any item it hands back are applied once and then synced,
+			// instead of being applied a second time to the client copy of the player.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ProcedureBacteriaBloodFoodEaten.executeProcedure(dependencies);
+			if (world.field_72995_K) {
+				return;
 			}
+			ProcedureBacteriaBloodFoodEaten.executeProcedure(createDependencies(itemstack, world, entity));
+		}
+
+		/**
+		 * Builds the dependency map handed to the procedure. The player stays under the key
+		 * entity, so procedures that only read the player keep working; the world, the
+		 * drinker's block position and the drunk stack are added under the keys world, x, y, z
+		 * and itemstack.
+		 */
+		protected static Map<String, Object> createDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			// Floors rather than truncates so negative coordinates land on the right block.
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+			dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			dependencies.put("itemstack", itemstack);
+			return dependencies;
 		}
 	}
 }
